The main screen always opens on whatever page the radio bar happens to start on. No other screen can send the user straight to the order, message, job or user tab. A screen that tries to do so by starting the main screen again stacks a second copy of it. The page positions are also bare numbers repeated in the tab switch, and clearing the radio selection jumps to the user page. I want the main screen to be openable on a chosen tab, and reusable when it already exists. Fragments should be able to switch tabs. Cleared selections should leave the page alone.

Today the pages are added to arrayList in initData in a fixed order: home, order, message, job, user. The only way to reach a page is the OnCheckedChangeListener on radioGroup. That listener is a switch over getCheckedRadioButtonId() that hard-codes 0, 3, 2 and 1 for rb_home, rb_job, rb_message and rb_order, and sends everything else to 4. Nothing reads the launching intent. The only known launcher, WelcomeActivity, builds a plain Intent to MainActivity with no extras, so every entry lands on the default page.

That gap shows up as soon as any other part of the app needs to say "go to my orders" or "go to messages". A detail screen can start MainActivity, but the result is a fresh instance on the home page stacked on top of the old one. The back key then shows the press-twice-to-exit prompt on the top copy, and the older copy still sits below it. A fragment inside the pager has no way to switch tabs either. It would have to know radio button ids and call check on a group it does not own.

The numbers themselves are the second weakness. The positions are only written down implicitly, by the add order in initData and by the literals in the switch. Anything that wants to address a tab from the outside would repeat the literals a third time. So the first thing I want is named positions, TAB_HOME through TAB_USER with values 0 to 4, matching the add order. They are public because callers pass them. The initData comment and the class header comment change to say that these constants, not loose literals, are what the add order has to agree with.

Next comes a single way in for callers. A static start(Context, int) puts the tab under a public EXTRA_TAB key. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity further down the task is brought back to the top and gets onNewIntent, instead of a second one being created. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, as the platform requires. I considered leaving callers to build the intent themselves. But then every caller would have to remember both flags, and the flags are exactly what fixes the stacking problem, so they belong in one place.

The receiving side has two entry points. On a fresh launch, initData runs after initView has created arrayList and the adapter. Once the adapter is refreshed, it checks whether getIntent() carries EXTRA_TAB and, if so, switches to it. I read the extra from getIntent() rather than from the bundle parameter. That parameter is probably the intent extras, but I would rather not depend on what the base class hands in. On a reused instance, onNewIntent calls setIntent so later reads see the new intent, then switches if the extra is present.

Recreation needs care. The ViewPager probably saves its own current position, and the radio buttons save their checked state. After a rotation the activity should come back where the user left it, not where the original launch intent pointed. initView receives savedInstanceState explicitly, so I record restoredFromState there. initData skips the extra when it is true. Without this, a main screen opened on the message tab would jump back to messages on every rotation, even after the user had moved to the job tab.

The actual switching goes into one public method, switchToTab. Fragments can call it through their activity, and both intent paths use it. It clamps anything outside TAB_HOME to TAB_USER back to home, so a bad extra cannot make setCurrentItem go somewhere odd. It sets the pager item without animation, matching the false the listener already passes. Then it checks the matching radio button, but only if that button is not already the checked one.

That guard matters because RadioGroup.check on the already-checked id does nothing. When check does change the selection, it fires the listener, which sets the same page again, which is harmless. Setting the page directly first means the pager is right even when the button lookup fails. Checking the button keeps the bar's highlight in step, which a bare setCurrentItem would not do.

Mapping in the other direction raises a small problem. Only four button ids are known by name here. The user tab has always been "any other checked id", the default branch. I keep exactly that rule in tabForButtonId, which returns TAB_USER for anything not rb_home, rb_order, rb_message or rb_job. For buttonIdForTab, the user case scans the direct children of radioGroup for a RadioButton with a real id (not View.NO_ID) that tabForButtonId maps to TAB_USER. RadioGroup only manages direct RadioButton children, so that is where the fifth button has to be. If none is found, the method returns NO_ID, and switchToTab still moves the pager but leaves the bar alone rather than guessing.

The listener then shrinks to a lookup through tabForButtonId, so the button-to-position table lives in one switch instead of being spelled out inline. I also change its behaviour in one case. When the selection is cleared, for instance by clearCheck, getCheckedRadioButtonId() is -1. Today that falls into the default branch and jumps to page 4, the user page, which has nothing to do with the user's intent. With the new lines a -1 returns early and the current page stays. I keep reading getCheckedRadioButtonId() rather than the i parameter, as the existing code does.

Two examples make the difference concrete. A detail screen calls start with TAB_MESSAGE, which is 2, while an earlier MainActivity sits below it on the home page. Today there is no such call, and starting MainActivity stacks a second instance on page 0. With the new lines the detail screen is cleared off the top and onNewIntent receives an extra of 2. switchToTab puts the pager on 2 and checks rb_message, whose listener call sets 2 again. Second example: an extra of 7 is clamped to TAB_HOME, so the pager goes to 0 and rb_home is checked.

What must stay the same is the launch from WelcomeActivity. It passes no extra, so hasExtra is false and initData behaves exactly as today: the list is filled, the adapter refreshed, and nothing else happens. The back-key handling and firstTime are untouched. So are the order of adds and the adapter construction with BEHAVIOR_SET_USER_VISIBLE_HINT. The imports grow by Activity, Context, Intent and RadioButton, all platform classes.

Edge cases worth a thought follow. switchToTab called before initData has filled the list would point the pager at an empty adapter. Both internal call sites run after the fill, and fragments only exist after it, so I leave that alone. A layout with a radio button that has no id is skipped by the NO_ID check in the scan. A BaseActivity that overrides onNewIntent probably still calls through, and my override calls super first.

A test should pin down several things. Launching with EXTRA_TAB of each of 0 to 4 shows that page, with the matching button checked, including the user button found by the scan. An out-of-range extra lands on home. A launch without the extra leaves the page as today. Recreating after moving tabs keeps the moved-to tab rather than the extra's tab. Starting again through start while an instance exists reuses it, so one back press from it reaches the exit prompt. Finally, clearCheck on the group leaves the current page unchanged.

@@ -2,16 +2,22 @@
  * Hosts five fragment pages in a pager that is switched by a radio-button bar rather than by
  * swiping, and turns the back key into a press-twice-to-exit gesture. initView builds the empty
  * page list, the adapter and the tab listener. initData then fills the list in the order home,
- * order, message, job, user and refreshes the adapter. The tab switch maps each button to a
- * position in that list, so the two must change together. Successive back presses share the
- * firstTime timestamp.
+ * order, message, job, user and refreshes the adapter. The TAB_ constants name those positions
+ * and the tab switch maps each button to one of them, so the add order, the constants and the
+ * switch must change together. Other screens open a chosen tab through start and EXTRA_TAB, and
+ * fragments switch tabs through switchToTab. Successive back presses share the firstTime
+ * timestamp.
  */
 package com.rennorio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,29 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to show; one of the TAB_ values, anything else opens home. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page positions; they must follow the add order in initData. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_JOB = 3;
+    public static final int TAB_USER = 4;
+
+    /**
+     * Opens the main screen on the given tab. An existing instance below the caller is brought back
+     * to the top and switched in onNewIntent instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     @BindView(R.id.radioGroup)
@@ -44,6 +73,12 @@
 
     private ArrayList<Fragment> arrayList;
 
+    /**
+     * True when the activity is rebuilt from saved state; the pager and radio bar then bring back
+     * their own selection and the launch extra must not override it.
+     */
+    private boolean restoredFromState;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_main;
@@ -51,8 +86,8 @@
 
     /**
      * Relies on initView having run first, because arrayList and adapter are created there and are
-     * null before it. The add order fixes each page's index, and the tab listener in initView
-     * depends on those indexes.
+     * null before it. The add order fixes each page's index and must match the TAB_ constants,
+     * which the tab listener in initView and switchToTab depend on.
      */
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -68,11 +103,17 @@
         arrayList.add(userFragment);
         adapter.setArrayList(arrayList);
         adapter.notifyDataSetChanged();
+        // A launch with a tab extra opens on that tab; without one, or after recreation, the
+        // selection is left as it is.
+        if (!restoredFromState && getIntent().hasExtra(EXTRA_TAB)) {
+            switchToTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         arrayList = new ArrayList<>();
+        restoredFromState = savedInstanceState != null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With this behavior constant the adapter keeps the older fragment lifecycle, in which the
         // current page receives setUserVisibleHint calls.
@@ -83,29 +124,78 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Indexes must match the add order in initData: home is 0, order 1, message 2 and
-                // job 3. Any other checked id, including -1 when the selection is cleared, lands
-                // on the user page at 4. Passing false switches pages without the slide animation.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_home:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_job:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case R.id.rb_message:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_order:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(4, false);
+                // A cleared selection (-1) keeps the current page. Passing false switches pages
+                // without the slide animation.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
+                viewPager.setCurrentItem(tabForButtonId(checkedId), false);
             }
         });
     }
 
+    /**
+     * Shows the given tab and keeps the radio bar in step with it. Values outside TAB_HOME to
+     * TAB_USER fall back to home. Fragments can call this through their activity to jump to another
+     * tab.
+     */
+    public void switchToTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab, false);
+        int buttonId = buttonIdForTab(tab);
+        if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a radio button to its page. Home, order, message and job have their own buttons; any
+     * other button is the user tab.
+     */
+    private int tabForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_home:
+                return TAB_HOME;
+            case R.id.rb_order:
+                return TAB_ORDER;
+            case R.id.rb_message:
+                return TAB_MESSAGE;
+            case R.id.rb_job:
+                return TAB_JOB;
+            default:
+                return TAB_USER;
+        }
+    }
+
+    /**
+     * The inverse of tabForButtonId. The user button is the radio button in the group that none of
+     * the other four ids match; NO_ID comes back if there is none.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_ORDER:
+                return R.id.rb_order;
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_JOB:
+                return R.id.rb_job;
+            default:
+                for (int k = 0; k < radioGroup.getChildCount(); k++) {
+                    View child = radioGroup.getChildAt(k);
+                    if (child instanceof RadioButton && child.getId() != View.NO_ID
+                            && tabForButtonId(child.getId()) == TAB_USER) {
+                        return child.getId();
+                    }
+                }
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void initEvent() {
 
@@ -124,6 +214,19 @@
     @SuppressLint("CheckResult")
     public void doBusiness() {
 
+    }
+
+    /**
+     * Reached when start brings an existing instance back to the top; switches to the requested tab
+     * if the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
 
